The posts adapter can only grow by adding posts at the end. A screen that reloads the latest posts, for example on refresh, has to rebuild the whole adapter to show a new first page. Callers need a way to swap in a fresh set of posts on the existing adapter.

Both constructors leave one mutable list, `actualitats`, that the base `ArrayAdapter` also reads from. `appendElements` calls `addAll` on it and then `notifyDataSetChanged`. Nothing can take posts out again. After a reload, the only choices are appending duplicates or calling `setAdapter` with a new adapter, which throws away the existing adapter. With posts [A, B] shown, appending [C] gives three rows, A, B and C. It never gives just C.

I will add a public `replaceElements` next to `appendElements`. It clears the shared list, fills it with the given posts and calls `notifyDataSetChanged`. I could go through the base adapter's `clear()` and `addAll()` instead. Each of those notifies on its own, and the file already changes the list directly, so I will do the same here. As with appending, the list is the caller's own when the `List` constructor was used, so a replace also changes the caller's list. The constructor comment only mentions `appendElements` growing it, so I will update that comment and the header comment to cover replacing too.

The awkward case is aliasing. The fragment builds the adapter from its own `actualitats` list. If a caller passes that same list, or any list that is the adapter's backing list, to replace the contents, a naive clear-then-addAll empties the source before copying from it, and the screen ends up with no rows. I will copy the argument into a new `ArrayList` before clearing. Then replacing [A, B] with the list that already holds [A, B] still gives two rows, and replacing with [C] gives one row, C. The array constructor already wraps its input in a fresh `ArrayList`, so `clear` is supported on both paths.

A test should build an adapter from a one-post array and replace its posts with a two-post list, then check that `getCount` is 2 and `getItem(0)` is the first new post. It should also pass the backing list back in and check that the count does not change. The existing append behaviour and the caller lines stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows ActualitatPost entries as rows with a title, a relative time and an optional featured
- * image, and lets a caller add more posts at the end. Both constructors leave one mutable list
- * held by both the base ArrayAdapter and the actualitats field. appendElements adds to that list
- * directly, and notifyDataSetChanged then redraws the view with the new rows. Rows are recycled
+ * image, and lets a caller add more posts at the end or replace them all. Both constructors leave
+ * one mutable list held by both the base ArrayAdapter and the actualitats field. appendElements
+ * and replaceElements change that list directly, and notifyDataSetChanged then redraws the view
+ * with the new rows. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
 package garvoria.cat.politicat.ui.adapter;
@@ -40,7 +41,8 @@
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
         ctx = context;
-        // With this constructor the caller's own list is stored and later grown by appendElements.
+        // With this constructor the caller's own list is stored and later changed by
+        // appendElements and replaceElements.
         actualitats = objects;
     }
 
@@ -52,6 +54,17 @@
 
     public void appendElements(List<ActualitatPost> actualitats) {
         this.actualitats.addAll(actualitats);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every post shown with the given ones, for example after a refresh. The posts are
+     * copied first, so passing the adapter's own list keeps its contents instead of emptying it.
+     */
+    public void replaceElements(List<ActualitatPost> actualitats) {
+        List<ActualitatPost> nous = new ArrayList<>(actualitats);
+        this.actualitats.clear();
+        this.actualitats.addAll(nous);
         this.notifyDataSetChanged();
     }
 
